Long text on the payout receipt is drawn at full length, however narrow the paper. A long course name and session heading print straight through the dollar amount, and long store addresses, cashier or recipient names and the small-print notice run off the printable area. Such text should continue on further lines inside the space it has, breaking between words where possible. The amount must stay readable on the item's first line with a clear gap before it, and everything below moves down accordingly. Receipts whose text already fits should look as they do today.

The receipt places each piece of text with a single drawString call, and nothing ever compares the text's width with the room it has. The centered lines measure the string, but only to work out a starting x. The left-aligned ones start at zero and are not measured at all. As long as the data is short this looks right, and when it is long the output degrades silently, because drawing outside the printable area raises no error.

The item row is the worst case. The product string joins the course name and the session heading and is drawn from x zero, and then the amount is drawn right-aligned on the same baseline. If the product is wider than the space left of the amount, the two overprint each other, and the amount is the one thing on a payout receipt that has to be legible.

To put numbers on it, I take a printable width of 150 and six units per character, which is about what a 10-point monospaced font gives. The product "Advanced Welding Practice Evening Group" has 39 characters and takes 234 units. The amount $7.00 takes 30 and starts at 120. Today the product runs from 0 to 234, through the amount and past the right edge at 150.

The centered address fails differently. For "1200 North Riverside Boulevard Suite 4", 38 characters and 228 units, the present formula gives (150 - 228) / 2, which is -39, so the line loses its beginning as well as its end. The notice has the same weakness with a fixed text: its first sentence has 48 characters, about 173 units at 6 points, which fits a width of 180 but not one of 150.

I considered shrinking the font until the text fits, but a receipt with a different size on every line looks broken, and a long name would soon become unreadable. Cutting the text with an ellipsis is simpler still, yet it drops information from a document that someone may need to check later. Wrapping loses nothing, and the y offset that already runs down the page makes it cheap: a text that takes more lines simply leaves the offset further down.

So the core is a wrap helper that turns a text and a width into a list of lines, and two drawing helpers on top of it, one for centered text and one for left-aligned text. Both take the first baseline and return the last one. The callers assign that back to yEndPoint and continue with the steps they already have, so the spacing around each element needs no rework. Within a wrapped text I use 5 plus fontHeight, the same step that precedes the product line now, so continuation lines sit as close together as ordinary ones.

With the example product the new lines give the following. The amount still starts at 120. One character is kept free before it, so the product has 114 units, or 19 characters. It becomes "Advanced Welding", "Practice Evening" and "Group", the amount stays level with the first of these, and everything after the row moves down by two steps. The address becomes "1200 North Riverside" at x 15 and "Boulevard Suite 4" at x 24, both inside the paper.

A short product such as "Welding A" needs 54 units, so wrapping returns it unchanged as a single line. It is drawn at x zero on the same baseline, and the returned baseline equals the one passed in. I want that to hold for every text that fits, so the helper hands the string back untouched in that case and trims spaces only once it actually has to split.

There is one deliberate difference near the limit. A product of exactly 20 characters in this example ends at 120, right where the amount begins, so today the two touch without overlapping. With the free character it wraps. I prefer that to a course name running into a dollar sign, and it affects only products that end less than one character short of the amount.

The cashier and user lines carry a label, and a continuation starting at the left edge would read like a new entry. I therefore wrap only the name, in the width that remains after the label, and start further lines under the name. The first line is still drawn as one string with its label, so its glyph positions do not change when it fits. A missing first name currently prints as the word null through string concatenation; the helper converts the text the same way, so it does not become an exception in the middle of a print job.

A word longer than a whole line has no space to break at, so it is cut at the last character that fits. The cut moves by code points so that a surrogate pair is not torn apart. At least one character is always taken per line, which guarantees that the loop ends even when the width is absurdly small or negative. The search for a break also accepts a space directly after the last fitting character, since that space is never printed.

I measure prefixes rather than dividing the width by a fixed character width. The font is monospaced, but a name with characters from another script may be drawn from a fallback font with other advances, and the existing layout already trusts getStringBounds. Trying ever shorter prefixes is not the fastest method, but these are short strings and a receipt has only a handful of them.

The small print needs its own step, because its font is smaller. The present code computes that step after drawing the first sentence. I compute it beforehand and use it both between wrapped lines and before the second sentence, which leaves the distance as it is when nothing wraps. The header comment calls the notice two-line and says nothing about wrapping, so it has to change too. What remains to be checked is the paper length: a receipt with several wrapped texts gets longer, and whoever sets up the page probably chooses a fixed height, so there should be some slack at the bottom.

A test can print into a Graphics2D backed by a BufferedImage, or a recording subclass, and look at the drawString calls. It should pin down that short data gives one call per text at the same coordinates as today, that a long product never reaches the amount's x while the amount stays on the first baseline, that no centered line starts at a negative x for an ordinary receipt width, and that a single unbroken word is split without losing characters. A name with a label should also show its second line starting under the name.

@@ -2,9 +2,11 @@
  * Renders a single-page receipt for a BetaCheck payout. It shows a logo at full printable width,
  * the centered store address and phone, date, time, cashier and optional recipient, a dashed table
  * row with course, session heading and amount, a total, a Code 128 barcode of the check id and a
- * two-line notice. A single y offset runs top to bottom through print. After each drawn line it
- * grows by a gap plus half the font's line height, so moving or removing one element shifts
- * everything below it.
+ * two-sentence notice. Store address, names, product and notice wrap onto further lines when they
+ * are wider than the space they have, and the product keeps clear of the amount beside it. A long
+ * text therefore makes the receipt longer instead of running off the paper. A single y offset runs
+ * top to bottom through print. After each drawn line it grows by a gap plus half the font's line
+ * height, so moving, removing or wrapping one element shifts everything below it.
  */
 package com.landarel.awt;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +94,9 @@
     
     // Half the line height of the 10-point font serves as the vertical step between lines.
     int fontHeight = g2d.getFontMetrics().getHeight() / 2;
+    // Distance between the baselines of one text that wraps. It equals the usual step from one
+    // element to the next, so wrapped and separate lines are spaced alike.
+    int lineStep = 5 + fontHeight;
     int yEndPoint = 0;
     
     int newLogoWidth = imageableWidth;
@@ -105,13 +112,13 @@
     yEndPoint += 5 + fontHeight;
     
     String Address1 = terminal.getStore().getAddress().getFieldOne();
-    // Centered by taking half of the space left after the text's measured width.
-    g2d.drawString(Address1, (imageableWidth - (int) font.getStringBounds(Address1, frc).getWidth()) / 2, yEndPoint);
+    // A text that wraps leaves yEndPoint at its last line, so the steps below need no special case.
+    yEndPoint = drawCentered(g2d, Address1, font, frc, imageableWidth, yEndPoint, lineStep);
     
     yEndPoint += 5 + fontHeight;
     
     String Address2 = terminal.getStore().getAddress().getCity() + ", " + terminal.getStore().getAddress().getState().getPrefix();
-    g2d.drawString(Address2, (imageableWidth - (int) font.getStringBounds(Address2, frc).getWidth()) / 2, yEndPoint);
+    yEndPoint = drawCentered(g2d, Address2, font, frc, imageableWidth, yEndPoint, lineStep);
     
     yEndPoint += 5 + fontHeight;
     
@@ -134,7 +141,7 @@
 
     yEndPoint += 5 + fontHeight;
     
-    g2d.drawString("Cashier: " + cashier.getFirstName(), 0, yEndPoint);
+    yEndPoint = drawLabeled(g2d, "Cashier: ", cashier.getFirstName(), font, frc, imageableWidth, yEndPoint, lineStep);
     
     // Only the line step is added after the cashier. The 5-unit gap belongs to the recipient line,
     // so no blank line appears when the check has no recipient.
@@ -142,7 +149,7 @@
     
     if(user != null) {
     	yEndPoint += 5;
-    	g2d.drawString("User: " + user.getFirstName() + " " + user.getLastName(), 0, yEndPoint);
+    	yEndPoint = drawLabeled(g2d, "User: ", user.getFirstName() + " " + user.getLastName(), font, frc, imageableWidth, yEndPoint, lineStep);
         yEndPoint += fontHeight;
     }
     
@@ -171,12 +178,18 @@
     yEndPoint += 5 + fontHeight;
     
     String product = betaCheck.getSession().getCourse().getName() + " " + betaCheck.getSession().getHeading();
-    g2d.drawString(product, 0, yEndPoint);
     
     // The amount is formatted with a dollar sign and two decimals, so 7 becomes $7.00. The total
     // line reuses this string.
     String value = String.format("$%.2f", betaCheck.getAmount());
-    g2d.drawString(value, imageableWidth - (int) font.getStringBounds(value, frc).getWidth(), yEndPoint);
+    int valueX = imageableWidth - (int) textWidth(value, font, frc);
+    g2d.drawString(value, valueX, yEndPoint);
+    
+    // The amount stays level with the first line of the product, which wraps in the space to the
+    // left of it. One character of that space is kept free so the two never touch. For example, at
+    // 6 units per character and width 150, $7.00 starts at 120 and the product has 114 units.
+    double productWidth = valueX - textWidth(" ", font, frc);
+    yEndPoint = drawLabeled(g2d, "", product, font, frc, productWidth, yEndPoint, lineStep);
     
     yEndPoint += 5;
 
@@ -214,14 +227,96 @@
     g2d.setFont(newFont);
     
     String warning = "NOTICE: This 'We Pay You!' is non-replaceable...";
-    g2d.drawString(warning, (imageableWidth - (int) newFont.getStringBounds(warning, frc).getWidth()) / 2, yEndPoint);
-    
-    // The next line step comes from the 6-point font now in use.
-    yEndPoint += g2d.getFontMetrics().getHeight() / 2 + 5;
+    // The line step of the notice comes from the 6-point font now in use. It applies inside a
+    // wrapped sentence as well as between the two sentences.
+    int noticeLineStep = g2d.getFontMetrics().getHeight() / 2 + 5;
+    yEndPoint = drawCentered(g2d, warning, newFont, frc, imageableWidth, yEndPoint, noticeLineStep);
+    
+    yEndPoint += noticeLineStep;
 
     String warning2 = "and non-refundable.";
-    g2d.drawString(warning2, (imageableWidth - (int) newFont.getStringBounds(warning2, frc).getWidth()) / 2, yEndPoint);
+    drawCentered(g2d, warning2, newFont, frc, imageableWidth, yEndPoint, noticeLineStep);
     
     return Printable.PAGE_EXISTS;
   }
+  
+  /**
+   * Draws the text centered in the given width, on as many lines as it needs. The first baseline is
+   * y and each further one lies lineStep below the one before. Returns the baseline of the last
+   * line, which is y itself for a text that fits on one line.
+   */
+  private static int drawCentered(Graphics2D g2d, String text, Font font, FontRenderContext frc,
+      int width, int y, int lineStep) {
+    int lineY = y - lineStep;
+    for (String line : wrap(text, font, frc, width)) {
+      lineY += lineStep;
+      // Centered by taking half of the space left after the line's measured width.
+      g2d.drawString(line, (width - (int) textWidth(line, font, frc)) / 2, lineY);
+    }
+    return lineY;
+  }
+  
+  /**
+   * Draws a label followed by a text, starting at the left edge. Only the text wraps, and its
+   * further lines start below its first character, so they do not look like new entries. An empty
+   * label gives plain left-aligned text. Baselines and the return value are as in drawCentered.
+   */
+  private static int drawLabeled(Graphics2D g2d, String label, String text, Font font, FontRenderContext frc,
+      double width, int y, int lineStep) {
+    double labelWidth = textWidth(label, font, frc);
+    // A missing text prints as "null", just as it would when appended to the label.
+    List<String> lines = wrap(String.valueOf(text), font, frc, width - labelWidth);
+    g2d.drawString(label + lines.get(0), 0, y);
+    
+    int lineY = y;
+    for (String line : lines.subList(1, lines.size())) {
+      lineY += lineStep;
+      g2d.drawString(line, (int) labelWidth, lineY);
+    }
+    return lineY;
+  }
+  
+  /**
+   * Splits the text into lines no wider than maxWidth. Lines break at spaces, and a word that is
+   * too wide for a line of its own is cut where the line is full. A text that fits is returned
+   * unchanged as the only line. The result always holds at least one line.
+   */
+  private static List<String> wrap(String text, Font font, FontRenderContext frc, double maxWidth) {
+    List<String> lines = new ArrayList<>();
+    String rest = text.trim();
+    if (rest.isEmpty() || textWidth(text, font, frc) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+    
+    int end = fittingLength(rest, font, frc, maxWidth);
+    while (end < rest.length()) {
+      // A space right after the last fitting character counts too, because it is not printed.
+      int space = rest.lastIndexOf(' ', end);
+      int lineEnd = space > 0 ? space : end;
+      lines.add(rest.substring(0, lineEnd).trim());
+      rest = rest.substring(lineEnd).trim();
+      end = fittingLength(rest, font, frc, maxWidth);
+    }
+    lines.add(rest);
+    return lines;
+  }
+  
+  /**
+   * Returns how many leading chars of a non-empty text fit into maxWidth. It is never less than one
+   * whole character, even if that is too wide, so wrap always makes progress. Steps go by code
+   * point to keep surrogate pairs together.
+   */
+  private static int fittingLength(String text, Font font, FontRenderContext frc, double maxWidth) {
+    int end = text.length();
+    while (end > 0 && textWidth(text.substring(0, end), font, frc) > maxWidth) {
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return Math.max(end, text.offsetByCodePoints(0, 1));
+  }
+  
+  /** Measured width of the text, not rounded. Callers cast it where they need a coordinate. */
+  private static double textWidth(String text, Font font, FontRenderContext frc) {
+    return font.getStringBounds(text, frc).getWidth();
+  }
 }
